The error dialog fragment only lets callers react to cancellation. It also strips the dialog's own dismiss listener, so a caller cannot learn when the dialog goes away after a button press or a programmatic dismiss. Callers need an optional way to be told about dismissal too, while the existing two-argument creation keeps behaving exactly as it does today.

Today `newInstance` takes the dialog and an optional cancel listener. It calls `setOnCancelListener(null)` and `setOnDismissListener(null)` on the dialog so that the DialogFragment base class can own both callbacks. The cancel side is routed back out: `onCancel` forwards to `cancelListener` when one was given. The dismiss side has no such path. Any dismiss listener the caller had set on the dialog is discarded, and the fragment offers nothing in its place. A caller that has to resume work once the error dialog closes, for example after the user taps a positive button, has no hook for it. A cancel listener does not cover that case, because a button click dismisses the dialog without cancelling it.

I could stop clearing the dialog's own dismiss listener. That would not help, because the base class probably installs itself as the dismiss listener when it shows the dialog and would overwrite it anyway. It would also break the fragment's own removal on dismiss. The approach that fits the existing design is to mirror what is already done for cancellation. I will add an optional `dismissListener` field and a three-argument `newInstance` that stores it. I will also override `onDismiss` to call `super.onDismiss` first, so the fragment is still torn down as before, and then forward to the listener if there is one. The current two-argument `newInstance` delegates with a null dismiss listener. Existing calls therefore compile and behave identically, and the public `cancelListener` field is untouched.

Consider a caller that passes a dialog with its own dismiss listener D and uses the old factory. Today D is cleared and never runs. Under the new lines that is still the case for the two-argument form. If the caller passes D as the third argument, pressing a button that dismisses the dialog reaches `onDismiss`, the base class removes the fragment, and D is invoked with the same `DialogInterface`. When the user cancels with back or an outside touch, Android probably delivers the cancel callback and then the dismiss callback. Both listeners then fire, `cancelListener` first. This matches plain Dialog semantics, and I will state it in the comment so callers do not double-handle.

Edge cases: a null dismiss listener makes `onDismiss` behave exactly as the inherited method does. In the fallback path of `onCreateDialog`, where no dialog was given and `setShowsDialog(false)` is used, the base class probably never attaches itself to the dialog, so neither listener fires there. That is unchanged behaviour. The comment in `newInstance` claims the caller's listener is reached only through `cancelListener`. That becomes false, so I will reword it to name both fields.

A test should pin down four things. The two-argument factory leaves `dismissListener` null. The three-argument factory stores it and still clears the dialog's own listeners. Dismissing the shown fragment invokes the listener exactly once. Cancelling invokes the cancel listener and then the dismiss listener.

@@ -27,14 +27,23 @@
 
     public DialogInterface.OnCancelListener cancelListener;
 
+    @Nullable
+    public DialogInterface.OnDismissListener dismissListener;
+
     @NonNull
     public static ErrorDialogFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener listener) {
+        return newInstance(dialog, listener, null);
+    }
+
+    @NonNull
+    public static ErrorDialogFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener listener,
+            @Nullable DialogInterface.OnDismissListener dismissListener) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         Dialog dialog2 = dialog;
         // Clearing the dialog's own listeners leaves cancel and dismiss handling to the fragment,
         // which the DialogFragment base class attaches when it shows the dialog; the caller's
-        // listener is reached only through cancelListener.
+        // listeners are reached only through cancelListener and dismissListener.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         fragment.dialog = dialog2;
@@ -42,6 +51,8 @@
         if (listener != null) {
             fragment.cancelListener = listener;
         }
+        // A null dismissListener makes onDismiss behave like the base class alone.
+        fragment.dismissListener = dismissListener;
         return fragment;
     }
 
@@ -51,6 +62,17 @@
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface2);
+        }
+    }
+
+    // Runs for every dismissal, including one that follows a cancel, after the base class
+    // has done its own dismiss handling.
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
